When an account is removed while the store login dialog is open, resetting the form leaves the dialog half signed in. The button shows the login icon and label again, but a web SSO store keeps the click action meant for a signed-in account. The privacy row stays hidden, and a store with a sign-in announcement never shows it. After a reset, the button's action, the privacy row and the announcement should match what the dialog gives a signed-out store on opening, so the user can sign in again without reopening it. Opening the dialog should behave as before.

The dialog has two moments when it has to express whether the current store is signed in. One is the building of the view, the other is resetLoginForm, which puts the form back to its signed-out look. They do not agree today, because the rules for the signed-in and signed-out cases are written inline in the view setup, and the reset repeats only a small part of them.

During setup, a store whose sessionId is webSSO gets the SSO layout, and then one of two variants. If the registry holds an entry for it, the button takes lc_login_success, the store_login_message_out label and a LoginClickListener with mode 5. If not, it takes lc_login_default, the store_login_tab_login label and mode 6, and one particular drmKey also gets its announcement. A store that is not webSSO keeps mode 7. After that, the privacy row is hidden when the registry has an entry.

The reset sets the icon and the label and stops there. It does not touch the click listener, the privacy row or the announcement. So the visible part of the button says one thing while the action behind it can still be the one chosen when the dialog opened.

Take a webSSO store that is in the registry when the dialog opens. It starts with the success icon, the sign-out label, mode 5 and a privacy row that is GONE. After resetLoginForm the present code gives lc_login_default and store_login_tab_login, but the listener still carries mode 5 and the row is still GONE. With the new code the same sequence ends with mode 6 and a VISIBLE row, which is what opening the dialog for that store while signed out gives.

Now take a signed-in store whose sessionId is something else. Setup gives it mode 7 and hides the row. After a reset today, the setup's mode 7 is still right, but the row stays GONE. With the new code the listener is bound to mode 7 again and the row becomes VISIBLE. The missing row matters here too, since the consent text belongs to a form that is about to be submitted.

The narrowest fix is to copy the missing assignments into the reset. I do not want that, because the present gap comes from exactly this kind of partial copy. Instead I want one method, showSignInState, that takes a boolean and sets everything that follows from it: the row, the click action and the announcement. Setup and reset both call it, so a later rule added there reaches both moments.

The other obvious shortcut is to have the reset ask the registry again through hasStoredAccount. I avoid it because the answer depends on whether the entry is already gone when the reset runs, and that order is decided by the caller, probably the logout handling. A reset means signed out by definition, so it passes false and does not depend on that order.

The icon and label stay in a separate showLoginButton. At setup only the webSSO branch assigns them; for other stores the layout's own values stand, and something else, probably the spinner listener, adjusts them on selection. If the shared method always set them, opening the dialog for an ordinary store would begin to behave differently. The reset has always set them for every store, so it keeps calling showLoginButton directly with false.

Switching to the SSO layout also stays out of the shared method. It is a matter of which store is shown, not of sign-in, and bringToFront changes the order of the children. Running it once during setup is enough, so showSsoLayout is called only there. The modes 5, 6 and 7 get names in this class, since the choice between them is now made in one small method and bare numbers would hide its point.

The announcement needs a little care. Setup loads the saved text and also starts a GeneralTask with a ReadyListener, which calls loadAnnouncement when the web view is not yet visible. If a user opens the dialog signed out, signs in and then out again, a plain repeat on reset would start a second task. A private flag lets the task start once per view, while loadAnnouncement runs each time and picks up whatever text is saved by then. Setup clears the flag, so a view built again on the same instance starts the task as it does now.

The reset can also run late, after the fragment has been detached. loadAnnouncement already checks getActivity, but the GeneralTask constructor takes the activity, so I check for null before starting it. Everything else the reset newly touches is a view or a listener, as with the fields it already clears. With a null store, the SSO test is false, so the action is mode 7 and the row is visible, which is the same as at setup.

I also let hasStoredAccount answer through findMatchingAccount. Its loop is the same scan with a boolean result, and that boolean now decides the whole sign-in state of the dialog. Having one definition of a match keeps the signed-in answer and the entry itself from drifting apart. Both methods stay public and static with the same signatures, and the spinner listener, which uses both, gets the same answers.

I leave the privacy check box alone. The row reappears with whatever the box holds, whether the layout's value or the user's earlier tick. Clearing it would be a new rule about consent, and nothing in the reset suggests that. Whether the click handling insists on the box still has to be checked, but either way the user can now see and change it.

Tests should open the dialog on a registered webSSO store, call resetLoginForm and check that a click takes the signed-out path and that privacyLayout is visible. A second case should use a store that is not webSSO and check the row alone. A third should use the announcement store, reset it twice and confirm that only one task starts while the saved text is shown. Opening each kind of store, signed in and signed out, should be pinned as well, because setup now goes through the shared method and must come out as before.

@@ -5,7 +5,9 @@
  * resumed. onCreateView takes the first store, replaces it with the EntranceRegistry entry sharing
  * its drmKey when one exists, and then picks either the normal form or the SSO layout. startLogin
  * runs a LoginTask reported to StoreUiTask, and runAccountTask runs a CollectTask reported to
- * LogoutTask. resetLoginForm clears the form and the account's ReadingTotal rows.
+ * LogoutTask. resetLoginForm clears the form and the account's ReadingTotal rows. What depends on
+ * being signed in (the login button's action, the privacy row and the announcement) is set by
+ * showSignInState, which both onCreateView and resetLoginForm call.
  */
 package tw.com.jaltetix.storeassetract.login;
 
@@ -65,6 +67,21 @@
     public static final int STATE_NONE = 0;
 
     /**
+     * LoginClickListener mode of the login button for a webSSO store that is already in the
+     * registry.
+     */
+    private static final int MODE_SSO_SIGNED_IN = 5;
+    /**
+     * LoginClickListener mode of the login button for a webSSO store that is not in the registry.
+     */
+    private static final int MODE_SSO_SIGNED_OUT = 6;
+    /**
+     * LoginClickListener mode of the login button for every store that uses the normal form,
+     * signed in or not.
+     */
+    private static final int MODE_FORM = 7;
+
+    /**
      * Passed to Window.setLayout in every onResume, overriding the size from the layout file.
      */
     public int windowWidth;
@@ -135,6 +152,11 @@
      * Becomes true in onDismiss and is never reset in this class.
      */
     public boolean dismissed = false;
+    /**
+     * True once the announcement refresh has been started for the current view; onCreateView
+     * clears it, so a reset of the form does not start a second refresh.
+     */
+    private boolean announcementRequested = false;
 
     public final PasswordTextWatcher textWatcher = new PasswordTextWatcher(this);
 
@@ -220,9 +242,8 @@
 
 
         loginLayout = (RelativeLayout)rootView.findViewById(R.id.store_login_layout);
-        // Mode 7 is the login button's default action; the SSO branch below replaces it with mode
-        // 5 or 6.
-        loginLayout.setOnClickListener(new LoginClickListener(this, 7));
+        // The click action depends on the store and its sign-in state, so showSignInState sets it
+        // once all the views are bound.
 
 
         tabUnderline = (View)rootView.findViewById(R.id.store_login_tab_underline);
@@ -251,47 +272,25 @@
         introWebView = (WebView)rootView.findViewById(R.id.sso_intro_webview);
         introWebView.getSettings().setJavaScriptEnabled(true);
 
-        //webSSO
-        if(store != null && "webSSO".equals(store.sessionId)){
-            // Example: a webSSO store already in the registry gets the success icon and mode 5,
-            // and one not yet there gets the default icon and mode 6.
-            boolean hasStoredAccount = StoreLoginDialog.hasStoredAccount(store);
-            ssoLoginLayout.setVisibility(View.VISIBLE);
-            ssoLoginLayout.bringToFront();
-            normalLoginLayout.setVisibility(View.GONE);
-            introLabel.setVisibility(View.GONE);
-            //webSSO->account already login
-            if (hasStoredAccount) {
-                loginImage.setImageDrawable(drawableProvider.getDrawable(R.drawable.lc_login_success));
-                loginText.setText(R.string.store_login_message_out);
-                loginLayout.setOnClickListener(new LoginClickListener(this, 5));
-            } else {
-                if("nlpi".equals(store.drmKey)){//nlpi
-                    // "nlpi" stores also show any saved announcement and start a GeneralTask with
-                    // a ReadyListener registered on it.
-                    loadAnnouncement();
-                    GeneralTask generalTask = new GeneralTask(getActivity());
-                    generalTask.listeners.add(new ReadyListener(this));
-                    // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead
-                    // of queueing on the default serial executor.
-                    generalTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-                loginImage.setImageDrawable(drawableProvider.getDrawable(R.drawable.lc_login_default));
-                loginText.setText(R.string.store_login_tab_login);
-                loginLayout.setOnClickListener(new LoginClickListener(this, 6));
-            }
-        }
+        // A new view has shown no announcement yet, so its refresh may be started again.
+        announcementRequested = false;
 
         /*
         1. 隱私權聲明
          */
         privacyLayout = (LinearLayout)rootView.findViewById(R.id.loginPrivacyLayout);
-        // The privacy row is hidden once the registry holds an account for this store; with a null
-        // store it stays visible.
-        boolean hasStoredAccount = store != null && StoreLoginDialog.hasStoredAccount(store);
-        if(hasStoredAccount) {
-            privacyLayout.setVisibility(View.GONE);
-        }
+
+        // A store counts as signed in once the registry holds an account for it; a null store
+        // never does.
+        boolean signedIn = store != null && StoreLoginDialog.hasStoredAccount(store);
+        //webSSO
+        if(usesWebSso()){
+            // Only webSSO stores get their icon and label here; the normal form keeps the ones
+            // from the layout file.
+            showSsoLayout();
+            showLoginButton(signedIn);
+        }
+        showSignInState(signedIn);
 
         privacyCheck = (CheckBox)rootView.findViewById(R.id.loginPrivacyCheck);
         final TextView privacyLink = (TextView)rootView.findViewById(R.id.loginPrivacyLink);
@@ -321,6 +320,67 @@
         }
         Runtime.getRuntime().gc();
     }
+
+    /**
+     * True when the current store signs in through the SSO layout; false for a null store.
+     */
+    private boolean usesWebSso() {
+        return store != null && "webSSO".equals(store.sessionId);
+    }
+
+    /**
+     * Replaces the normal form and the intro label with the SSO layout. It depends only on the
+     * kind of store, not on whether the store is signed in.
+     */
+    private void showSsoLayout() {
+        ssoLoginLayout.setVisibility(View.VISIBLE);
+        ssoLoginLayout.bringToFront();
+        normalLoginLayout.setVisibility(View.GONE);
+        introLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the login button's icon and label, but not what a click on it does; see
+     * bindLoginAction for that.
+     */
+    private void showLoginButton(boolean signedIn) {
+        if(signedIn) {
+            loginImage.setImageDrawable(drawableProvider.getDrawable(R.drawable.lc_login_success));
+            loginText.setText(R.string.store_login_message_out);
+        } else {
+            loginImage.setImageDrawable(drawableProvider.getDrawable(R.drawable.lc_login_default));
+            loginText.setText(R.string.store_login_tab_login);
+        }
+    }
+
+    /**
+     * Gives the login button the LoginClickListener that fits the current store. Example: a webSSO
+     * store gets MODE_SSO_SIGNED_IN or MODE_SSO_SIGNED_OUT, any other store gets MODE_FORM in both
+     * states.
+     */
+    private void bindLoginAction(boolean signedIn) {
+        int mode = MODE_FORM;
+        if(usesWebSso()) {
+            mode = signedIn ? MODE_SSO_SIGNED_IN : MODE_SSO_SIGNED_OUT;
+        }
+        loginLayout.setOnClickListener(new LoginClickListener(this, mode));
+    }
+
+    /**
+     * Brings everything that follows from the sign-in state in line with signedIn: the privacy
+     * row, the login button's action and the announcement. The caller passes the state instead of
+     * having it looked up here, because a form can be reset while the registry still holds the
+     * account. The button's icon and label are left to showLoginButton.
+     */
+    private void showSignInState(boolean signedIn) {
+        // The privacy statement is only needed by someone who is about to sign in.
+        privacyLayout.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        bindLoginAction(signedIn);
+        if(!signedIn && usesWebSso() && "nlpi".equals(store.drmKey)) {//nlpi
+            requestAnnouncement();
+        }
+    }
+
     //nlpi
     public final void loadAnnouncement() {
         // Reads the text saved under store.drmKey in the "login_announce_setting" preferences into
@@ -344,6 +404,26 @@
             introWebView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows any saved announcement at once and starts a GeneralTask with a ReadyListener
+     * registered on it. The task is started at most once per view; later calls only load the saved
+     * text again.
+     */
+    private void requestAnnouncement() {
+        loadAnnouncement();
+        // A form can be reset after the fragment is detached, and the task needs an activity.
+        if(announcementRequested || getActivity() == null) {
+            return;
+        }
+        announcementRequested = true;
+        GeneralTask generalTask = new GeneralTask(getActivity());
+        generalTask.listeners.add(new ReadyListener(this));
+        // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of queueing
+        // on the default serial executor.
+        generalTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -410,21 +490,15 @@
      * store keyed C returns false.
      */
     public static boolean hasStoredAccount(DrmContent store) {
-        boolean result = false;
-        EntranceRegistry registry = EntranceRegistry.getInstance();
-        registry.loadEntrances();
-        List contents = registry.entries;
-        for(int i=0,size=contents.size(); i<size; i++){
-            DrmContent content = (DrmContent)contents.get(i);
-            if(content.drmKey.equals(store.drmKey)){
-                result = true;
-                break;
-            }
-        }
-        return result;
-    }
-
-    //reset login form and remove the account's reading totals
+        return findMatchingAccount(store) != null;
+    }
+
+    /**
+     * Resets the login form and removes the account's reading totals. Afterwards the login button,
+     * its action, the privacy row and the announcement are those of a signed-out store, whatever
+     * the registry holds at that moment, so the user can sign in again in the same dialog. The
+     * privacy check box keeps its value.
+     */
     public final void resetLoginForm() {
         // The global current library is cleared first, whether or not there is a store.
         LibraryState.currentLibrary = null;
@@ -463,8 +537,10 @@
         accountEdit.setEnabled(true);
         passwordEdit.setEnabled(true);
         emailEdit.setEnabled(true); 
-        loginImage.setImageDrawable(drawableProvider.getDrawable(R.drawable.lc_login_default));
-        loginText.setText(R.string.store_login_tab_login);
+        showLoginButton(false);
+        // The action behind the button, the privacy row and the announcement follow, as they do
+        // when the dialog opens for a store that is not signed in.
+        showSignInState(false);
         loginTask = null;
     }
 }
